When the live-view camera list cannot be built, the callback just receives null and the reason is lost. Nothing says which of the two requests failed, whether the server sent an error code, or whether a privilege entry was malformed. Only a bare stack trace may be printed. An empty or missing response is also not handled: it is parsed anyway and would probably crash the background task instead of ending in the usual null result. Every failure should still end in null, but it should be logged with a clear, specific message. Callers should be able to read that reason from the task when their callback receives null.

The background task sends two CGI requests and passes both raw strings to combinePrivAndCamList. That method calls getPriviJSONArray and getCamListJSONArray, which each build a JSONObject. Each returns the inner array only when there is no error_code key and success equals 0, and returns null otherwise. If either array is null, combinePrivAndCamList skips the filtering and the save and returns null, and onPostExecute hands that null to onFinishCallback.onReceive. Every JSONException along the way, except one caught inside removeNoPrivilegeCameraWithId, ends in e.printStackTrace() and a null return.

The first weakness is that each distinct failure becomes the same null. A response such as {"error_code":5} from the privilege request takes the first branch of the condition in getPriviJSONArray. The method falls through to return null, and the 5 is discarded. A response with success set to 2, a response without a success key, a response missing its cameras or CameraList array, and text that is not JSON at all all look identical to the caller. The callback interface carries one string, and that string is null in every one of these cases.

The second weakness is worse. If a request produces no body, new JSONObject is called on null or on an empty string. An empty string gives a JSONException, which is caught. A null, however, makes the tokenizer throw NullPointerException. The catch only names JSONException, so the exception escapes doInBackground and takes the task down instead of reaching the callback as null. I still have to check whether cgi_return_msg can actually return null on a network failure. It probably does, and the parsing should not depend on it not doing so.

The third weakness is inside the filtering loop. If any privilege entry is not an object, lacks a numeric liveview, or has liveview 0 without a numeric id, getJSONObject or getInt throws. The whole method then returns null without a word about which entry was at fault. That outcome is correct, because a broken privilege list should not be saved, but the reason disappears.

The callback interface is implemented by anonymous classes in at least two fragments, and both keep the task in a field. Adding a second method to onFinishCallback would break those anonymous classes. Changing the meaning of the string would also be wrong: a caller that gets an error text in place of null would try to parse it as a camera list. So the string the callback receives must stay exactly as it is: the filtered JSON on success, null on failure. Instead, the task will remember the reason for its last failure and expose it through a public getter, which a caller can read from inside onReceive because it already holds the task. The reason is also written to the log as a warning together with its cause, so it is not lost even if no caller asks.

To carry the reason from the parsing helpers up to the task, I use a small private checked exception that holds a message and an optional cause. Returning null plus a side channel would be clumsy across three static methods, and a checked exception forces every path to say why it failed. It stays private to the outer class, which the nested AsyncTask can still reach. The parsing helpers all become declared throwers. combinePrivAndCamList stops catching anything and lets the exception reach doInBackground. doInBackground catches it, stores the message, logs it with a tag constant, and returns null, so onPostExecute still passes null to the callback.

The two response parsers differ only in the array key, so both will delegate to one shared helper. That helper also takes a request name for messages. It applies the same checks in the same order as today. It first rejects a null or blank response with a "returned no response" message, before any parse is attempted, which removes the NullPointerException path. It then rejects text that is not a JSON object, and then a present error_code, putting the code's value into the message with opt. Next it reads success with getInt, as today, so a string "0" is still accepted exactly as before. A missing or non-numeric success gets its own message, and a nonzero success gets a message with the value. Finally it fetches the named array and reports its absence by key name. The comment that said a missing success key leads to a null return is no longer true and is rewritten. getPriviJSONArray and getCamListJSONArray keep their names and their keys, cameras and CameraList, and only forward to the helper.

In combinePrivAndCamList the two arrays are now guaranteed non-null when the methods return, so the null check goes away. The loop wraps each entry's getJSONObject and getInt calls and rethrows with the entry index. One behavioural detail changes silently: if the privilege response is invalid, the camera-list response is no longer parsed at all. That has no visible effect, since parsing has no side effects and the result was null either way. saveListsToPref still runs only after the whole loop succeeds, so a failure still saves nothing.

I leave removeNoPrivilegeCameraWithId alone. It catches its own JSONException and carries on. Making it throw would change which lists get saved today, and that is a change of results rather than of reporting. The filtering rules themselves also stay the same: entries with liveview 0 remove the first matching camera by ID, and cameras without a privilege entry stay.

As examples: a privilege response of {"error_code":5} with a valid camera list gives null today and nothing else. Afterwards the callback still receives null, and getErrorMessage returns "queryUserPrivilegeSetting.cgi failed with error_code 5", with the same text in a warning. A camera-list response of {"success":0} without CameraList gives null today with a printed "No value for CameraList" trace. Afterwards it gives null with the message "savecam.cgi response has no CameraList array". A privilege array whose second element is {"id":4} gives "Privilege entry 1 is not an object with numeric id and liveview values". A successful run returns the same filtered JSON string as now, and the getter returns null.

The error field is written in doInBackground and read on the UI thread. AsyncTask makes writes in doInBackground visible to onPostExecute and to anything it calls, so reading the field inside onReceive is safe. The getter's comment says it is meant to be read there, and that it is null after success or before the task finishes. Each AsyncTask instance runs only once, so the field never needs resetting. The comment on onPostExecute is updated to point at the getter.

The only new import is android.util.Log, from the platform. The exception class and the tag constant are private. Nothing that other files name changes: the callback interface, the task's constructor, and its execute arguments stay the same. The getter is purely additive.

A test should pin down each message path of the shared helper: null, blank, non-JSON, error_code present (including that it wins even when success is 0), a missing success, a nonzero success, and a missing array. It should show that a string "0" for success is still accepted. It should check that a malformed privilege entry yields null with its index and that nothing is written to preferences. It should also show that a valid pair of responses still produces the same filtered list and leaves the error message null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,22 @@
 import org.json.JSONObject;
 
 public class LiveViewCommonObject {
+    private static final String TAG = "LiveViewCommonObject";
+
+    /**
+     * Thrown when a response needed for the live-view camera list is missing or unusable. The
+     * message names the request or privilege entry that failed and why.
+     */
+    private static class CameraListException extends Exception {
+        CameraListException(String message) {
+            super(message);
+        }
+
+        CameraListException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void setStatusbarVisibility(Context context) {
         AppCompatActivity mAppCompatActivity = (AppCompatActivity) context;
 
@@ -68,36 +85,51 @@
         }
     }
 
-    private static JSONArray getPriviJSONArray(String priviJsonString) {
-        try {
-            JSONObject priviJSONObject = new JSONObject(priviJsonString);
-
-            // A response counts as valid only when it has no error_code key and success equals 0.
-            // A missing success key throws JSONException, which is caught, and the method returns
-            // null.
-            if (!priviJSONObject.has("error_code") && priviJSONObject.getInt("success") == 0) {
-                return priviJSONObject.getJSONArray("cameras");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private static JSONArray getCamListJSONArray(String camListString) {
-        try {
-            JSONObject camListJSONObject = new JSONObject(camListString);
-
-            // Uses the same validity rule as getPriviJSONArray, but reads the CameraList array.
-            if (!camListJSONObject.has("error_code") && camListJSONObject.getInt("success") == 0) {
-                return camListJSONObject.getJSONArray("CameraList");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    private static JSONArray parseResponseArray(String responseString, String requestName, String arrayKey) throws CameraListException {
+        // A failed request may leave no body at all; new JSONObject would throw
+        // NullPointerException on null, so this is rejected before parsing.
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw new CameraListException(requestName + " returned no response");
+        }
+
+        JSONObject responseJSONObject;
+        try {
+            responseJSONObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            throw new CameraListException(requestName + " response is not a JSON object", e);
+        }
+
+        // A response counts as valid only when it has no error_code key and success equals 0.
+        // Each way of failing this rule gets its own message.
+        if (responseJSONObject.has("error_code")) {
+            throw new CameraListException(requestName + " failed with error_code " + responseJSONObject.opt("error_code"));
+        }
+
+        int success;
+        try {
+            success = responseJSONObject.getInt("success");
+        } catch (JSONException e) {
+            throw new CameraListException(requestName + " response has no numeric success value", e);
+        }
+
+        if (success != 0) {
+            throw new CameraListException(requestName + " failed with success " + success);
+        }
+
+        try {
+            return responseJSONObject.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            throw new CameraListException(requestName + " response has no " + arrayKey + " array", e);
+        }
+    }
+
+    private static JSONArray getPriviJSONArray(String priviJsonString) throws CameraListException {
+        return parseResponseArray(priviJsonString, "queryUserPrivilegeSetting.cgi", "cameras");
+    }
+
+    private static JSONArray getCamListJSONArray(String camListString) throws CameraListException {
+        // Uses the same validity rule as getPriviJSONArray, but reads the CameraList array.
+        return parseResponseArray(camListString, "savecam.cgi", "CameraList");
     }
 
     private static void saveListsToPref(String privJsonString, String camListString, JSONArray cameraListWithLiveviewPrivilege, Context context) {
@@ -129,31 +161,27 @@
         }
     }
 
-    private static String combinePrivAndCamList(String privilegeJsonString, String camListString, Context context) {
-        try {
-            JSONArray privilegeJSONArray = getPriviJSONArray(privilegeJsonString);
-            JSONArray camListJSONArray = getCamListJSONArray(camListString);
-
-            // If either response is invalid, nothing is saved and null is returned. Example:
-            // privileges [{id 3, liveview 0}, {id 5, liveview 1}] and cameras with ID 3, 5 and 7
-            // leave cameras 5 and 7; camera 7 stays because it has no privilege entry.
-            if (privilegeJSONArray != null && camListJSONArray != null) {
-                for (int i = 0; i < privilegeJSONArray.length(); i++) {
-                    JSONObject currentJSONObject = privilegeJSONArray.getJSONObject(i);
-
-                    if (currentJSONObject.getInt("liveview") == 0) {
-                        removeNoPrivilegeCameraWithId(currentJSONObject.getInt("id"), camListJSONArray);
-                    }
+    private static String combinePrivAndCamList(String privilegeJsonString, String camListString, Context context) throws CameraListException {
+        // If either response is invalid, nothing is saved and an exception naming the request is
+        // thrown. Example: privileges [{id 3, liveview 0}, {id 5, liveview 1}] and cameras with
+        // ID 3, 5 and 7 leave cameras 5 and 7; camera 7 stays because it has no privilege entry.
+        JSONArray privilegeJSONArray = getPriviJSONArray(privilegeJsonString);
+        JSONArray camListJSONArray = getCamListJSONArray(camListString);
+
+        for (int i = 0; i < privilegeJSONArray.length(); i++) {
+            try {
+                JSONObject currentJSONObject = privilegeJSONArray.getJSONObject(i);
+
+                if (currentJSONObject.getInt("liveview") == 0) {
+                    removeNoPrivilegeCameraWithId(currentJSONObject.getInt("id"), camListJSONArray);
                 }
-
-                saveListsToPref(privilegeJsonString, camListString, camListJSONArray, context);
-                return camListJSONArray.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            } catch (JSONException e) {
+                throw new CameraListException("Privilege entry " + i + " is not an object with numeric id and liveview values", e);
+            }
+        }
+
+        saveListsToPref(privilegeJsonString, camListString, camListJSONArray, context);
+        return camListJSONArray.toString();
     }
 
     public interface onFinishCallback {
@@ -167,6 +195,10 @@
         private SharedPreferences mPref;
         private String mSID;
         private LoginTool mLoginTool;
+
+        // Written in doInBackground when building the list fails; AsyncTask makes it visible to
+        // onPostExecute and the callback.
+        private String errorMessage;
 
         public combinePrivAndCamListAsyncTask(onFinishCallback onFinishCallback) {
             this.onFinishCallback = onFinishCallback;
@@ -185,15 +217,29 @@
             params.put("getlist", "1");
             String camListJsonString = mLoginTool.cgi_return_msg(context, "/apps/nvr/common/savecam.cgi", params);
 
-            return combinePrivAndCamList(privilegeJsonString, camListJsonString, context);
+            try {
+                return combinePrivAndCamList(privilegeJsonString, camListJsonString, context);
+            } catch (CameraListException e) {
+                errorMessage = e.getMessage();
+                Log.w(TAG, "Live view camera list unavailable: " + errorMessage, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String camListJsonString) {
             super.onPostExecute(camListJsonString);
             // Runs on the UI thread and passes null when either response was invalid or could not
-            // be parsed.
+            // be parsed; getErrorMessage then says why.
             onFinishCallback.onReceive(camListJsonString);
+        }
+
+        /**
+         * Returns why this task passed null to the callback, or null when it succeeded or has not
+         * finished yet. Meant to be read from onReceive.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         /**
